The board adapter treats every ad it receives as a success, even when the network says that the ad is not chargeable. A publisher who uses mediation then fills the slot with an unpaid ad, and no other network gets a chance at it.

Let publishers opt out of this with a "chargeable_only" setting. It should be accepted as a server extra ("true") or as a Boolean in the local extras, and the local value should win. With it on, a non-chargeable ad should be released and reported to the listener as no fill. Without it, loading must behave as it does today.

The success callback, onReceiveNativeAd, is handed a boolean called isChargeableAd, and the present code never looks at it. Whatever its value, the callback goes straight to onNativeAdLoaded with the wrapper and then logs LOAD_SUCCESS. The information a publisher would need for telling a paid ad from an unpaid one reaches this adapter and stops there.

That matters because this class is a mediation adapter. Once it calls onNativeAdLoaded, the mediation layer takes the slot as filled and probably asks nobody else. An ad that earns nothing therefore beats a network further down the line that might have paid. Some publishers are happy with that, since an unpaid ad can be better than an empty board, and others are not. It is a matter of policy, so it should be an option and not a new fixed rule.

The adapter already has a natural place for per-unit settings. loadNativeAd takes the ad unit id from serverExtras under "id", so a second key beside it fits the way the adapter is configured. I call it "chargeable_only". The server value is a string, and Boolean.parseBoolean suits it well: "true" in any letter case turns the option on, while a missing key, an empty string or anything else leaves it off. Ad units configured today do not rely on such a key, so they keep loading as they do now.

loadNativeAd also receives localExtras, which the app itself fills in. An app may know something the server configuration does not, for instance that one screen should show an unpaid ad sooner than nothing. So I let a Boolean under the same key in the local extras override the server value in both directions. Only a real Boolean counts there. A value of another type is ignored and the server setting decides, which seems safer than guessing what the app meant. Since the present lines pass localExtras to nothing, I also accept a null map, so that a caller who hands one over still gets through.

The next question is where the decision belongs. loadNativeAd cannot make it, because whether an ad is chargeable is known only when the request has come back. The callback lives in the wrapper, so the wrapper has to carry the setting. I give it a final boolean field that is set at construction. A fresh wrapper is made per load, so one request's setting cannot leak into another.

I could have put the flag into loadAd as a third parameter instead. The constructor reads better to me, because the flag describes the wrapper for its whole life, and the listener is handed over there too. The existing one-argument constructor stays and delegates with false, so any code in the package that builds a wrapper that way gets the accepting behaviour it has now. The signature of loadAd does not move either. CaulyNativeBoardRenderer only names the wrapper type, tests for it with instanceof and attaches its view, so it is unaffected.

Another way would be to report the ad as loaded and leave the app or the renderer to drop it. I reject that, since by then the mediation layer has accepted the result and the chance to try the next network is probably gone. The refusal has to happen in the callback, before onNativeAdLoaded, and it has to end there, so that the listener hears exactly one outcome for each answer from the network.

For the error code I choose NativeErrorCode.NETWORK_NO_FILL. From the publisher's point of view that is what happened: the network had nothing acceptable to offer. NATIVE_ADAPTER_CONFIGURATION_ERROR, which loadAd reports for an empty id, would suggest a faulty setup, and nothing is broken here. UNSPECIFIED would make these refusals hard to tell from genuine errors in reports. A separate log line in the same LOAD_FAILED form as the existing one says that the ad was not chargeable, so a developer who reads the log can see why a received ad never appeared.

There is one resource question. A refused ad has already been loaded into a native view, and since the wrapper is never passed to the listener, nobody downstream will ever release it. The wrapper must do that itself, so I call its own destroy method before reporting the failure. It is null-safe and empties the nativeAd field. This happens inside the SDK's own callback. I expect the SDK to tolerate that, but it still has to be checked on a device, along with the assumption that the callback arrives on the main thread.

Take server extras with "id" set to "board1" and "chargeable_only" set to "true", with empty local extras, and suppose the network answers with isChargeableAd false. Under the present lines the second key has no effect on the outcome: the listener gets onNativeAdLoaded and LOAD_SUCCESS is logged. Under the new lines the option resolves to true, the condition in the callback holds, the view is destroyed and the listener gets onNativeAdFailed with NETWORK_NO_FILL. If the answer carries isChargeableAd true instead, the condition fails and the ad is reported as loaded, exactly as before.

Now keep the same server extras and let the app put Boolean.FALSE under "chargeable_only" in the local extras. The local value wins, the option resolves to false, and the same non-chargeable ad is delivered through onNativeAdLoaded. With the string "false" in the local extras the result is different: it is not a Boolean, so the server's "true" stands and the ad is refused. That is worth stating in the documentation of the key, because an app developer could easily trip over it.

Tests should pin down the resolution of the option first: no key anywhere, the server value "true", the server value "TRUE", a local Boolean against an opposing server value each way, and a local value of the wrong type. Then they should cover the four combinations of option and isChargeableAd. Only the pair of option on and ad not chargeable may lead to onNativeAdFailed, and in that case onNativeAdLoaded must not be called and nativeAd must be null afterwards. The other three pairs must each give a single onNativeAdLoaded with the wrapper itself. A wrapper built through the one-argument constructor should accept a non-chargeable ad.

The comment at the head of the file says that the wrapper reports the request result to the listener. With the option on, a request that technically succeeds can be reported as a failure, so that summary needs a sentence about it. Everything else stays within the extras lookup, the wrapper's construction and the success callback. The sibling adapters may well want the same setting one day, but each of them makes its own decision in its own callback, and I keep this to the board layout.

@@ -4,6 +4,8 @@
  * CaulyAdapterConfiguration. It then passes the work to a new CaulyNativeAdBoard wrapper. The
  * wrapper's loadAd builds a CaulyNativeAdView bound to ad_cauly_native_board, which has an icon, a
  * title and a subtitle but no main image, and reports the request result to the MoPub listener.
+ * When the extras key "chargeable_only" is on, a received ad that is not chargeable is released and
+ * reported as no fill, so that mediation can go on to the next network.
  * CaulyNativeBoardRenderer attaches the view, and clear and destroy hide it or release it.
  */
 package kr.lorvelor.pplib.ads.adapter;
@@ -30,6 +32,13 @@
     private static final String ADAPTER_NAME = "CaulyNativeBoard";
 
     /**
+     * Extras key that makes the adapter refuse ads that are not chargeable. The server extras hold
+     * it as the string "true". The local extras hold it as a Boolean, which wins over the server
+     * value; a local value of any other type is ignored.
+     */
+    private static final String CHARGEABLE_ONLY_KEY = "chargeable_only";
+
+    /**
      * One configuration per adapter instance, refreshed with the server extras on every load.
      */
     private CaulyAdapterConfiguration mAdapterConfiguration = new CaulyAdapterConfiguration();
@@ -39,13 +48,28 @@
         // The ad unit id comes from the server extras key "id". A missing or empty id makes loadAd
         // report a failure to the listener and return.
         final String adUnitId = serverExtras.get("id");
+        // Off unless the app or the server asks for it, so every received ad is accepted by
+        // default.
+        final boolean chargeableOnly = isChargeableOnly(localExtras, serverExtras);
 
         Log.d("cauly", ADAPTER_NAME + " loadNativeAd Board");
         mAdapterConfiguration.setCachedInitializationParameters(context, serverExtras);
 
         // A fresh wrapper is made per load, so requests don't share a view or a listener.
-        CaulyNativeAdBoard caulyNativeAdBoard = new CaulyNativeAdBoard(customEventNativeListener);
+        CaulyNativeAdBoard caulyNativeAdBoard = new CaulyNativeAdBoard(customEventNativeListener, chargeableOnly);
         caulyNativeAdBoard.loadAd(context, adUnitId);
+    }
+
+    /**
+     * Resolves the "chargeable_only" option. A Boolean in the local extras decides alone, whether
+     * it is true or false. Otherwise the server value counts, and a missing one means false.
+     */
+    private static boolean isChargeableOnly(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        final Object localValue = localExtras == null ? null : localExtras.get(CHARGEABLE_ONLY_KEY);
+        if (localValue instanceof Boolean) {
+            return (Boolean) localValue;
+        }
+        return Boolean.parseBoolean(serverExtras.get(CHARGEABLE_ONLY_KEY));
     }
 
     /**
@@ -62,8 +86,24 @@
          */
         CaulyNativeAdView nativeAd;
 
+        /**
+         * True if a received ad that is not chargeable must be reported as no fill.
+         */
+        private final boolean mChargeableOnly;
+
+        /**
+         * Makes a wrapper that accepts every received ad, chargeable or not.
+         */
         public CaulyNativeAdBoard(CustomEventNativeListener customEventNativeListener) {
+            this(customEventNativeListener, false);
+        }
+
+        /**
+         * Makes a wrapper that refuses ads that are not chargeable if chargeableOnly is true.
+         */
+        public CaulyNativeAdBoard(CustomEventNativeListener customEventNativeListener, boolean chargeableOnly) {
             this.mCustomEventNativeListener = customEventNativeListener;
+            this.mChargeableOnly = chargeableOnly;
         }
 
         /**
@@ -91,6 +131,18 @@
                 nativeAd.destroy();
                 nativeAd = null;
             }
+        }
+
+        /**
+         * Turns a received ad that is not chargeable into a failed load. The wrapper never reaches
+         * MoPub in this case, so nobody else would release the view.
+         */
+        private void refuseNonChargeableAd() {
+            destroy();
+            // No fill, because the network had no acceptable ad. It is neither a setup mistake nor
+            // an error of the request.
+            mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+            Log.d("cauly", MoPubLog.AdapterLogEvent.LOAD_FAILED + "/" + ADAPTER_NAME + "=ad is not chargeable");
         }
 
         public void loadAd(Context context, final String adUnitId){
@@ -124,6 +176,12 @@
                 }
                 @Override
                 public void onReceiveNativeAd(CaulyNativeAdView caulyNativeAdView, boolean isChargeableAd) {
+                    // The listener must hear only one result, so a refused ad ends here.
+                    if (mChargeableOnly && !isChargeableAd) {
+                        refuseNonChargeableAd();
+                        return;
+                    }
+
                     // Passes the wrapper itself so the board renderer can later reach its view.
                     mCustomEventNativeListener.onNativeAdLoaded(CaulyNativeAdBoard.this);
                     Log.d("cauly", MoPubLog.AdapterLogEvent.LOAD_SUCCESS + "/" + ADAPTER_NAME);
